Photos taken on a phone are often stored sideways, with an EXIF orientation tag that says how to turn them. Our image helpers ignore that tag. A portrait photo therefore reaches the web pages or the uploader lying on its side once it has been scaled down, and the central crop for the screen is cut from the wrong part of the picture. Images read from a path should come out the way the tag says they are meant to be seen, mirrored variants included. Images without a usable tag, and the size limits, should behave as they do now.

Both places that read an image from a path do it with BitmapFactory.decodeFile, which returns a JPEG's pixels in the order they are stored and leaves the EXIF orientation for the caller to handle. Nobody handles it here: decodeScaled passes the decoded bitmap straight to createScaledBitmap, and getCentralBitmap starts computing its crop from the raw width and height. A Bitmap has no orientation field either, so once the pixels are decoded the information is gone, and anything encoded from that bitmap can no longer tell a viewer to turn it.

The effect is easy to see with numbers. Take a portrait photo stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise for display. With size 1000, decodeScaled computes longer as 4000 and ratio as 0.25, and returns a 1000x750 bitmap that lies on its side. With the orientation applied, the same call still scales to 1000x750 first and then turns the result, so the caller gets an upright 750x1000 bitmap whose longer side is still 1000.

In getCentralBitmap the orientation matters even more, because it changes which pixels are chosen. On a 1080x1920 screen, ratio is 0.5625. For the same photo, the present code takes width as the smaller of 4000 and 1687, so it cuts a strip 1687 pixels wide out of the sideways frame. Once the bitmap is upright it measures 3000x4000, and width becomes the smaller of 3000 and 2250. Turning the finished crop would not repair this, since a crop with the screen's proportions would become one with the opposite proportions. The turn therefore has to happen right after decoding and before the metrics are used.

In decodeScaled I choose the other order on purpose. Turning by a quarter or mirroring never changes the length of the longer side, so the size check and the ratio are correct on the stored dimensions. Scaling first means the second allocation is made for the small bitmap and not for the full photo. It also means that the tag is read only for images that really get scaled: an image that is small enough already still returns null before the file is opened a second time. A test with a tagged image below the limit should confirm that null.

getCentralBitmap has no such shortcut, so a tagged photo briefly needs two full-size bitmaps there. I could avoid that by swapping the screen proportions for quarter turns and rotating after the crop, but then the crop arithmetic would need two variants. I prefer to keep that arithmetic as it is and accept the extra memory, which only arises for photos whose tag calls for a transformation. For all others the helper returns the very bitmap it was given.

The tag has eight defined values, and I handle all of them rather than only the three rotations. Values 2 and 4 are plain mirrors, while 5 and 7 combine a quarter turn with a mirror. For those two the order of operations counts: rotating by 90 degrees and then flipping horizontally sends a point (x, y) to (y, x), which is exactly the transpose, and rotating by 270 degrees before the same flip gives the transverse. Value 1, value 0 and anything unknown leave the bitmap alone. None of these transformations needs interpolation, so I pass false for the filter argument and the pixels are only moved.

To read the tag I use android.media.ExifInterface, because it is part of the platform and adds no dependency. Its constructor can throw an IOException. Up to now an image that decodes is usable regardless of its metadata, and it should stay so. A failure to read the tag is therefore treated as normal orientation, and the caller gets the same bitmap as today. HEIF files still have to be checked on a device, because a decoder that already applies the rotation by itself would make this turn them twice.

No signature changes, so ButterWebViewClient, NativeUploader and ButterServiceImpl go on calling scaleImage, resize and getCentralBitmap as they do. What they will notice is that width and height can be swapped for tagged photos, which is the purpose of the change. ThumbnailGenerator is unaffected, since it hands scaleDown a frame that is already a Bitmap and there is no path from which to read a tag.

A test should use a small asymmetric image, for instance one with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours. Dimensions alone would not tell 6 from 8, or 5 from 7. An untagged image should give the same result as before, and a tagged one passed to getCentralBitmap should prove that the crop is taken from the upright picture.

@@ -3,15 +3,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Scales local images down for the web pages: the longer side to at most the given size.
+ * Images read from a path come out upright, as their EXIF orientation says.
  */
 object BitmapUtils {
 
@@ -46,7 +50,9 @@
      */
     @JvmStatic
     fun getCentralBitmap(context: Context, path: String): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        // The crop depends on the proportions, so the image has to be upright before it.
+        val bitmap = upright(decoded, path)
         val metrics = context.resources.displayMetrics
         val ratio = metrics.widthPixels.toFloat() / metrics.heightPixels
         val width = minOf(bitmap.width, (bitmap.height * ratio).toInt()).coerceAtLeast(1)
@@ -79,7 +85,44 @@
             return null
         }
         val ratio = size.toFloat() / longer
-        return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * ratio).toInt()),
+        val scaled = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * ratio).toInt()),
                 maxOf(1, (bitmap.height * ratio).toInt()), true)
+        // Turning keeps the longer side, and is cheaper on the scaled bitmap.
+        return upright(scaled, path)
+    }
+
+    /**
+     * The bitmap, decoded from path, turned and mirrored as the EXIF orientation of the file says;
+     * the same bitmap when there is nothing to do.
+     */
+    private fun upright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /** The EXIF orientation of the image at path; normal when there is none or it can't be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 }
